Some HTTP requests sent over the bridge never get a reply. When the HTTP service is not available, or it returns no task for the request, the handler simply returns and the caller waits forever. Such a request should be answered at once with an error, code -1 and HTTP status -1, whose message says that the request was not sent.

An unsupported request type should also be reported as such, with the type named, because today's message names only the method. The method mismatch reply stays as it is. A task failure that carries no throwable should count as an ordinary failure with code -200, not as a mismatch.

The handler's contract is that a request goes in and the callback receives a serialized PbChannelHttpResp. Two kinds of path break this contract today. In handleJsonRequest the when expression ends in `?: return`, and in handlePbRequest both the service lookup and the result of postProtoSigned end the same way. On each of these exits the callback is never invoked, so the caller has nothing to tell it that the request is dead.

The JSON path hides this a little, because a safe call on ServiceLocator.getService and a possible null from postFormString or getString collapse into the same null. The pb path has two separate returns with the same effect. In all of these cases no task exists, so nothing subscribes, and neither the success lambda nor the error lambda can ever run. The only place that can still answer is the handler itself, before it returns.

The obvious small fix is to call buildErrorResponse(null, req) before those returns, but that would give a misleading answer. A null throwable there means a mismatch, and the message it builds begins with "请求类型不匹配，当前method为". A correct JSON GET that fails because no service is registered would then be told that its request type does not match. Somebody reading that message would look for a mistake in the request, although the request is fine.

The same message is already slightly wrong in one existing case. The else branch in handle is reached when req.type is neither json nor pb, yet the reply names req.method and says nothing of the type. So the null throwable already stands for two different causes, and I would be adding a third. I prefer to give the cause its own parameter: a small private enum, RejectReason, with TYPE_MISMATCH, METHOD_MISMATCH and NOT_SENT, and a separate buildRejectResponse that turns the reason into text.

That split leaves buildErrorResponse with one job, which is to describe a task that ended in an error. It no longer needs req, since only the mismatch message used it, so I drop that parameter and adjust both error lambdas. I keep the throwable parameter nullable, because I do not know how the task type declares the argument of its error callback, and a non-null parameter might not compile or might throw at run time. If a null does arrive from a task, the request had got past all the checks, so calling it a mismatch is wrong. It now falls into the general branch with code -200, httpStatus -1 and an empty message. An HttpError still keeps its bizCode and httpCode, and any other throwable still gets its own message with code -200.

For the new reply I reuse code -1 and httpStatus -1 rather than choose a new code. The mismatch replies already use that pair, and they too are sent without a task, so -1 comes to mean that the handler turned the request down before any task ran. A new number would be something the receiving side probably has no rule for. The message carries the finer distinction, and it still ends with ",url:" and the url in all three cases.

I considered splitting NOT_SENT into a missing service and a missing task. On the pb path this would be easy, but on the JSON path it would mean pulling the lookup out of the when branches and checking the method beforehand, so that a wrong method still wins over a missing service. The caller can do the same thing in either case, so a single reason seems enough. The order of checks therefore stays: the method is examined first, and only a supported method can lead to NOT_SENT.

Take a pb request whose method is PbChannelHttpMethod_post while getService returns null. Under the present lines handlePbRequest leaves at the first `?: return` and the callback receives nothing. Under the new lines the safe call yields a null task, and the callback receives code -1, httpStatus -1 and a message that starts with "请求未能发出，当前method为PbChannelHttpMethod_post", followed by the url.

Now take a request with an unsupported type and the method PbChannelHttpMethod_get. Today it gets "请求类型不匹配，当前method为PbChannelHttpMethod_get" and the url, which points at a method that may be perfectly valid. Afterwards the message starts with "不支持的请求类型，当前type为" and gives req.type, while both numbers remain -1. By contrast, a pb request with the GET method keeps exactly the text it has now, because METHOD_MISMATCH uses the old wording.

The NOT_SENT reply is made synchronously, before handle returns, just as the mismatch replies are. The caller should already cope with that, though it is worth checking that nobody relies on the callback being late for a valid request. Each of the new branches returns right after calling back, so subscribe is not reached and the request cannot be answered twice. AppInitManager registers the class as HttpHandler() under 10001, and the constructor is untouched, so the registration still holds.

A test should run both paths with no service and with a service that returns a null task, and assert exactly one callback with code -1, httpStatus -1 and the not-sent message. It should also pin the type message, the unchanged method mismatch text for a GET pb request, and a wrong method combined with a missing service, which must still report the method. For task errors, one HttpError, one other throwable and, if the task type allows it, a null are enough. The comments at the head of the file and above buildErrorResponse describe the old three cases, so they have to be updated as well.

@@ -4,7 +4,8 @@
  * form POST or a GET that returns text. Pb requests must be POST and use postProtoSigned, which
  * returns bytes and a timestamp. Both paths subscribe to the returned task and turn its result
  * into a success response or its error into an error response, so the callback fires
- * asynchronously. A type or method mismatch gets an error response at once.
+ * asynchronously. A type or method mismatch gets an error response at once, and so does a request
+ * that cannot be sent because IHttpService is missing or returns no task.
  */
 package app.bridge
 
@@ -22,12 +23,15 @@
  * HTTP 请求处理器。
  */
 class HttpHandler : BridgeHandler {
+    /** Why a request was answered without a task being started for it. */
+    private enum class RejectReason { TYPE_MISMATCH, METHOD_MISMATCH, NOT_SENT }
+
     override fun handle(arguments: ByteArray, callback: (Any?) -> Unit) {
         val req = PbChannelHttpReq.parseFrom(arguments)
         when (req.type) {
             PbChannelHttpType.PbChannelHttpMethod_json -> handleJsonRequest(req, callback)
             PbChannelHttpType.PbChannelHttpMethod_pb -> handlePbRequest(req, callback)
-            else -> callback(buildErrorResponse(null, req))
+            else -> callback(buildRejectResponse(RejectReason.TYPE_MISMATCH, req))
         }
     }
 
@@ -41,28 +45,36 @@
             PbChannelHttpMethod.PbChannelHttpMethod_get ->
                 ServiceLocator.getService(IHttpService::class.java)?.getString(url, headers, params)
             else -> {
-                callback(buildErrorResponse(null, req))
+                callback(buildRejectResponse(RejectReason.METHOD_MISMATCH, req))
                 return
             }
-        } ?: return
+        }
+        // Null when the service is missing or gave no task; nothing else would answer then.
+        if (task == null) {
+            callback(buildRejectResponse(RejectReason.NOT_SENT, req))
+            return
+        }
         // Text is sent as its UTF-8 bytes with timestamp 0; a null text becomes an empty bizbody.
         task.subscribe(
             { text -> callback(buildSuccessResponse(0, text?.toByteArray())) },
-            { throwable -> callback(buildErrorResponse(throwable, req)) }
+            { throwable -> callback(buildErrorResponse(throwable)) }
         )
     }
 
     private fun handlePbRequest(req: PbChannelHttpReq, callback: (Any?) -> Unit) {
         if (req.method != PbChannelHttpMethod.PbChannelHttpMethod_post) {
-            callback(buildErrorResponse(null, req))
+            callback(buildRejectResponse(RejectReason.METHOD_MISMATCH, req))
             return
         }
-        val service = ServiceLocator.getService(IHttpService::class.java) ?: return
-        val task = service.postProtoSigned(req.url, req.headersMap, req.body)
-            ?: return
+        val task = ServiceLocator.getService(IHttpService::class.java)
+            ?.postProtoSigned(req.url, req.headersMap, req.body)
+        if (task == null) {
+            callback(buildRejectResponse(RejectReason.NOT_SENT, req))
+            return
+        }
         task.subscribe(
             { data -> callback(buildSuccessResponse(data.timestamp, data.bytes)) },
-            { throwable -> callback(buildErrorResponse(throwable, req)) }
+            { throwable -> callback(buildErrorResponse(throwable)) }
         )
     }
 
@@ -80,28 +92,37 @@
     }
 
     /**
-     * There are three cases. An HttpError keeps its bizCode and httpCode. Any other throwable gets
-     * code -200 and httpStatus -1. A null throwable means a type or method mismatch and gets code
-     * -1 with a message naming the method and url. Example: a GET pb request gives code -1 and
-     * httpStatus -1.
+     * For a task that ended in an error. An HttpError keeps its bizCode and httpCode. Any other
+     * failure, even one without a throwable, gets code -200 and httpStatus -1.
      */
-    private fun buildErrorResponse(throwable: Throwable?, req: PbChannelHttpReq?): ByteArray {
+    private fun buildErrorResponse(throwable: Throwable?): ByteArray {
         val resp = PbChannelHttpResp.newBuilder()
         if (throwable is HttpError) {
             resp.setMessage(throwable.message ?: "")
             resp.setCode(throwable.bizCode)
             resp.setHttpStatus(throwable.httpCode)
-        } else if (throwable != null) {
-            resp.setMessage(throwable.message ?: "")
+        } else {
+            resp.setMessage(throwable?.message ?: "")
             resp.setCode(-200)
             resp.setHttpStatus(-1)
-        } else {
-            resp.setCode(-1)
-            resp.setHttpStatus(-1)
-            resp.setMessage(
-                "请求类型不匹配，当前method为" + req?.method + ",url:" + req?.url
-            )
         }
         return resp.build().toByteArray()
     }
+
+    /**
+     * For a request that never got a task. Code and httpStatus are always -1; the message gives
+     * the reason and the url. Example: a GET pb request is a METHOD_MISMATCH.
+     */
+    private fun buildRejectResponse(reason: RejectReason, req: PbChannelHttpReq): ByteArray {
+        val detail = when (reason) {
+            RejectReason.TYPE_MISMATCH -> "不支持的请求类型，当前type为" + req.type
+            RejectReason.METHOD_MISMATCH -> "请求类型不匹配，当前method为" + req.method
+            RejectReason.NOT_SENT -> "请求未能发出，当前method为" + req.method
+        }
+        val resp = PbChannelHttpResp.newBuilder()
+        resp.setCode(-1)
+        resp.setHttpStatus(-1)
+        resp.setMessage(detail + ",url:" + req.url)
+        return resp.build().toByteArray()
+    }
 }
